The express order detail keeps each line's goods quantity only as the raw text from the server. Any screen that wants to show "5 items", or check whether an order has anything in it, has to parse these strings itself and decide how to treat blanks or values like "1.5". I'd like each goods line to give its quantity as a whole number, and the order to give the total across all its goods. Unreadable quantities should count as zero rather than throw. The existing text value and the parsing of the order must stay exactly as they are.

Today `GoodsItem.fromJson` stores `goods_number` with `optString` and leaves it at that. The comment beside it says so plainly: quantities are neither parsed nor validated. `getGoodsNumber` hands back that same string. On the order side, `getGoodsItems` returns the live list and nothing more. Order data probably flows onward through the order info model, which copies the goods list as it is. Any code that needs a count therefore has to walk the list and parse strings on its own, and each place that does so may settle blanks, decimals and negatives differently.

The fix belongs in this class, because it is the one that knows what `goods_number` is. I want two read-only conveniences. The first is a per-item quantity as an `int`. The second is an order-level sum over `goodsItems`. Both are derived on demand from what is already stored. No new field is parsed in `fromJson`, so the JSON handling, the field values and the exceptions it throws all stay the same.

I could instead parse the number inside `fromJson` and keep an int field next to the string. I don't want that. It would give parsing a second place to live and a second value that could drift from `goodsNumber`. It would also make `fromJson` decide on a failure policy that its own comment says it deliberately avoids. Reading the text lazily in a getter keeps `fromJson` as it is. Only a short clause goes into the comment to point at where the parsing now lives. I also leave `getGoodsNumber` returning the raw string, because display code probably relies on showing exactly what the server sent.

For the per-item parse, I trim the text and use `Integer.parseInt`. An empty or whitespace-only value gives 0. So does anything `parseInt` rejects, such as "1.5", "abc", or a value beyond int range; the `NumberFormatException` is caught. A negative number is clamped to 0, because a negative quantity on a delivery line means nothing and would wrongly shrink the order total. I also check for a null `goodsNumber`. `fromJson` never leaves it null, but `GoodsItem` has an implicit public constructor, so an item built directly would have one.

The order total starts at zero and adds each item's quantity. It skips null elements, because `getGoodsItems` exposes the mutable list itself and a caller could put a null into it. An order whose `goods_items` was absent or not an array has an empty list and gives 0. That matches the existing behaviour, where the list simply stays empty. I use an `int` for the sum. A delivery order with more than two billion items is not a realistic case.

Two examples. Take an order whose goods have `goods_number` "3" and " 2 ". Today the caller gets two strings and has to work things out itself. Afterwards the items report 3 and 2, and the order reports 5, while `getGoodsNumber` still returns "3" and " 2 " unchanged. Now take lines carrying "1.5" and "-4". Afterwards each reports 0 and the order total is 0, with no exception raised.

Besides the two new methods, two comments need attention. The class header describes what `GoodsItem.fromJson` reads, so it gains a sentence saying the quantity stays as text but can also be read as a whole number and summed per order. The comment in `GoodsItem.fromJson` is still true, but it gains a note that the stored text is read as a number on demand. Nothing the order info model calls changes name or behaviour, so those call sites keep compiling and get what they get today.

A test should cover several cases. A plain digit string parses, and surrounding whitespace is ignored. Empty, decimal, non-numeric and negative values each give 0. The order total sums mixed valid and invalid lines. A detail parsed without `goods_items` totals 0. A null put into the list through `getGoodsItems` does not break the sum. The test should also assert that `getGoodsNumber` still returns the raw text.

@@ -4,7 +4,8 @@
  * and the list of goods carried. fromJson creates the object, which relies on the constructor
  * having made the goods list, fills the private fields, then hands each element of "goods_items"
  * to the nested GoodsItem.fromJson. GoodsItem.fromJson in turn reads the name, quantity, formatted
- * price and image of one line of goods.
+ * price and image of one line of goods. The quantity stays text as received; each item can also give
+ * it as a whole number, and the order can sum those numbers over all of its goods.
  */
 package com.telnotix.module.dispatch.express;
 
@@ -123,6 +124,20 @@
     }
 
     /**
+     * Sums the quantity of every line of goods. Lines whose goods_number cannot be read as a
+     * whole number count as 0, null elements are skipped, and an order without goods gives 0.
+     */
+    public int getTotalGoodsQuantity() {
+        int total = 0;
+        for (GoodsItem item : goodsItems) {
+            if (item != null) {
+                total += item.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns null for null input. Scalar keys are read with opt getters, so absent keys give
      * empty strings, or 0 for distance, rather than an exception.
      */
@@ -191,6 +206,26 @@
             return goodsNumber;
         }
 
+        /**
+         * Returns goods_number read as a whole quantity, ignoring surrounding whitespace. Gives 0
+         * when the text is missing, empty, not a whole number, out of int range or negative.
+         */
+        public int getQuantity() {
+            if (goodsNumber == null) {
+                return 0;
+            }
+            String trimmed = goodsNumber.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int quantity = Integer.parseInt(trimmed);
+                return quantity < 0 ? 0 : quantity;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getFormattedShopPrice() {
             return formattedShopPrice;
         }
@@ -210,7 +245,7 @@
 
             GoodsItem goodsEntity = new GoodsItem();
             // goods_number is kept as a string, so quantities are neither parsed nor validated
-            // here.
+            // here; getQuantity reads the stored text as a whole number when asked.
             goodsEntity.goodsId = json.optString("goods_id");
             goodsEntity.name = json.optString("name");
             goodsEntity.goodsNumber = json.optString("goods_number");
